Copying a commission table to other vendors is all-or-one. The single copy is refused whenever the target vendor already has a table. The copy to everyone drops and rebuilds the table of every vendor in the family, including vendors that should keep their own tables and the source vendor itself.

A manager should be able to pick several vendors from the same family and copy the selected table to exactly those vendors. The copy should replace their existing tables, matched by vendor code. Every other table, and the source table, should stay untouched.

The copy screen should also show which candidates already have a table.

Today the copy flow starts in prepararCopiaComissao. It remembers the selected row in setimoModelo and builds selectOneVendedor from getFamiliaAtivaDeVendedorDoUsuario for the logged user. From there the page can run one of two actions. copiarComissaoUm copies to the single vendor chosen in the menu, and it refuses when jaExisteTabelaDoVendedor finds a table with the same codigo. copiarComissaoTodos walks listSetimoModelo, removes every table whose vendor is contained in the family list, then calls copiarComissao once for each family vendor and saves the whole list. Nothing sits between these two extremes.

The gap is real for a typical family. Take four vendors with codigo 1, 2, 3 and 4. The source table belongs to 1, vendors 2 and 4 have tables of their own, and vendor 3 has none. If the manager wants 2 and 3 to follow table 1, copiarComissaoUm to 2 stops with "Já existe uma tabela para esse vendedor!". The only alternative, copiarComissaoTodos, also replaces the table of 4 and rewrites 1 with a copy of itself. The user either deletes 2's table by hand first, or accepts losing 4's table.

I want a third action that copies to a chosen subset of the family. I can see two shapes in the code. One is to loosen copiarComissaoUm so that it replaces an existing table, but that reverses a refusal the method deliberately makes. Its comment says the single copy is refused when the target already has a table, and a user who relies on that guard would silently lose a table. The other is a multi-selection modelled on the existing trâmite picker, a List<SelectItem> of options plus a List<String> of chosen values, with its own action. I take the second. It leaves both existing actions and their messages exactly as they are.

The trâmite picker keys options by name, and salvarConfiguracao looks each chosen name up again, which assumes names are unique. For vendors I do not want that assumption. jaExisteTabelaDoVendedor already compares vendors by codigo, so the options carry String.valueOf(getCodigo()) as their value and the name only as their label. String.valueOf keeps this independent of the exact numeric type of codigo. The fact that getCodigo() is called with equals shows it is an object.

The codigo comparison currently sits inline in jaExisteTabelaDoVendedor. I pull it into a small mesmoVendedor helper and a possuiTabela(Usuario) loop, and jaExisteTabelaDoVendedor becomes a one-line delegation to possuiTabela with the menu's selection. Its behaviour does not change. With an empty listSetimoModelo it still returns false without touching the selection. With a non-empty list and a null selection, mesmoVendedor still dereferences the null vendor and throws, as the comment above it states. copiarComissaoUm therefore keeps its exact results.

prepararCopiaComissao keeps setting setimoModelo and building selectOneVendedor from the family list, without a preselection. It now stores that list in a local so it can also fill the new option list from the same query result. It skips the source vendor, which is matched by codigo against setimoModelo.getVendedor(). It resets the chosen codes to an empty list, so a previous visit's selection does not carry over. Vendors for whom possuiTabela is true get " (já possui tabela)" appended to their label, so the manager sees which tables will be replaced before confirming. I update the method's comment to describe this.

The new action, copiarComissaoSelecionados, queries the family again rather than trusting the options built earlier, just as copiarComissaoTodos does. For every family vendor whose codigo is among the chosen values, and who is not the source vendor, it drops that vendor's tables and calls the existing copiarComissao. Removal goes through a removerTabelasDoVendedor helper that iterates listSetimoModelo with an Iterator and matches by codigo. I avoid List.remove because that would depend on SetimoModelo.equals, and I avoid List.contains on the family because that would depend on Usuario.equals. copiarComissaoTodos uses Usuario.equals, and I leave it alone so its behaviour does not shift. Its comment contrasts it with jaExisteTabelaDoVendedor matching by codigo, which is still true.

The source vendor is excluded twice, once in the options and once in the action. The options alone are not enough, because the posted values are just strings. Refusing the source in the action also guarantees that copiarComissao never runs after the source vendor's own table has been removed. That table is the object setimoModelo still points at, so removing it first would mean copying from a table that is no longer in the list.

The action counts how many copies it made. If that count is zero, it shows "Selecione ao menos um vendedor!" and returns null before streamManager.save is called, so the stored list is not rewritten for nothing. A zero count covers three cases: nothing was chosen, only the source's codigo came back, or the chosen vendors have since left the active family. Because removal and copying only happen together inside the loop, a zero count also means listSetimoModelo is unchanged in memory. On success the action returns "copiarSetimoModelo", the same outcome the other two copy actions use, so navigation needs nothing new.

For the example family, choosing 2 and 3 now works as follows. Vendor 1 is not offered. Vendor 2 has its old table removed and receives a copy. Vendor 3 receives a new table. Vendor 4 is not chosen and keeps its table. Table 1 is untouched. The list ends with the same number of tables for 1, 2 and 4 plus one new table for 3, and one save writes it. Under the present lines the same wish needs either copiarComissaoTodos, which rewrites 1, 2, 3 and 4, or a refused copiarComissaoUm. If only codigo 1 were posted, the new action copies nothing, shows the message and saves nothing.

There are a few edge cases. If the family query returns the same vendor twice, the second pass removes the first copy by codigo before adding another, so the vendor still ends with one table. If copiarComissao throws halfway through the loop, the earlier removals and copies stay in memory and are not saved, and the exception goes to addMensagemPublica as FATAL. That mirrors how copiarComissaoTodos behaves.

The new state is two fields initialised to empty lists, with a getter and setter each at the end of the class in the file's style. The page can then bind a multi-select to the options and the chosen codes, the same way tramitesGerais and tramitesAtuais are bound. SelectItem and Iterator are already imported, so no import changes.

A test should check several things. The source vendor never appears among the options and is never copied, even when its codigo is posted. A chosen vendor with an existing table ends with exactly one table, equal in content to the source. Unchosen vendors keep their tables by identity. A selection that yields zero copies leaves listSetimoModelo unchanged and never calls save. jaExisteTabelaDoVendedor still returns false on an empty list and true when a table with the same codigo exists.

@@ -61,6 +61,9 @@
     private List<SetimoModelo> listSetimoModelo = new ArrayList<>();
     private List<SelectItem> tramitesGerais;
     private List<String> tramitesAtuais = new ArrayList<>();
+    // Copy to several vendors: options carry the vendor codigo as value, selections hold codigos.
+    private List<SelectItem> vendedoresCopia = new ArrayList<>();
+    private List<String> vendedoresCopiaSelecionados = new ArrayList<>();
 
     public SetimoModeloConsultar() {
     }
@@ -452,13 +455,23 @@
      * the calling action reports it.
      */
     private boolean jaExisteTabelaDoVendedor() {
-        Usuario usuario = selectOneVendedor.getObject();
+        return possuiTabela(selectOneVendedor.getObject());
+    }
+
+    /**
+     * Tells whether listSetimoModelo holds a table whose vendor has the given vendor's codigo.
+     */
+    private boolean possuiTabela(Usuario vendedor) {
         for (SetimoModelo modelo : listSetimoModelo) {
-            if (modelo.getVendedor().getCodigo().equals(usuario.getCodigo())) {
+            if (mesmoVendedor(modelo.getVendedor(), vendedor)) {
                 return true;
             }
         }
         return false;
+    }
+
+    private boolean mesmoVendedor(Usuario vendedor, Usuario outro) {
+        return vendedor.getCodigo().equals(outro.getCodigo());
     }
 
     public void excluir(ActionEvent event) {
@@ -475,12 +488,23 @@
 
     /**
      * Prepares a copy of the selected table. The vendor menu is built without a preselection, and
-     * the other menus are not rebuilt.
+     * the other menus are not rebuilt. The same family, without the source vendor, is also offered
+     * for a copy to several vendors at once. Each option's value is the vendor's codigo, and
+     * vendors that already have a table are marked in the label.
      */
     public String prepararCopiaComissao() {
         try {
             setimoModelo = (SetimoModelo) FacesUteis.getDataTableObject("setimoModelo");
-            selectOneVendedor = new SelectOneMenu<>(new UsuarioDao().getFamiliaAtivaDeVendedorDoUsuario(FacesUteis.getUsuarioLogado()));
+            List<Usuario> familia = new UsuarioDao().getFamiliaAtivaDeVendedorDoUsuario(FacesUteis.getUsuarioLogado());
+            selectOneVendedor = new SelectOneMenu<>(familia);
+            vendedoresCopia = new ArrayList<>();
+            vendedoresCopiaSelecionados = new ArrayList<>();
+            for (Usuario vendedor : familia) {
+                if (!mesmoVendedor(vendedor, setimoModelo.getVendedor())) {
+                    String rotulo = possuiTabela(vendedor) ? vendedor.getNome() + " (já possui tabela)" : vendedor.getNome();
+                    vendedoresCopia.add(new SelectItem(String.valueOf(vendedor.getCodigo()), rotulo));
+                }
+            }
             return "prepararCopiaSetimoModelo";
         } catch (Exception exe) {
             FacesUteis.addMensagemPublica(FacesMessage.SEVERITY_FATAL, exe);
@@ -531,6 +555,50 @@
             FacesUteis.addMensagemPublica(FacesMessage.SEVERITY_FATAL, exe);
         }
         return null;
+    }
+
+    /**
+     * Copies the selected table to each vendor whose codigo is in vendedoresCopiaSelecionados.
+     * A chosen vendor's existing tables are replaced by the copy; every other table, including the
+     * source vendor's own, stays as it is. Only vendors still in the logged user's active family
+     * are copied, and nothing is saved when no chosen vendor qualifies.
+     */
+    public String copiarComissaoSelecionados() {
+        try {
+            List<Usuario> list = new UsuarioDao().getFamiliaAtivaDeVendedorDoUsuario(FacesUteis.getUsuarioLogado());
+            int copias = 0;
+            for (Usuario vendedor : list) {
+                // The source vendor is never a target, even if its codigo was posted, so its table
+                // is never removed before being copied.
+                if (!vendedoresCopiaSelecionados.contains(String.valueOf(vendedor.getCodigo()))
+                        || mesmoVendedor(vendedor, setimoModelo.getVendedor())) {
+                    continue;
+                }
+                removerTabelasDoVendedor(vendedor);
+                copiarComissao(vendedor);
+                copias++;
+            }
+            if (copias == 0) {
+                FacesUteis.addMensagemPublica(FacesMessage.SEVERITY_ERROR, "Selecione ao menos um vendedor!");
+                return null;
+            }
+            streamManager.save(listSetimoModelo);
+            return "copiarSetimoModelo";
+        } catch (Exception exe) {
+            FacesUteis.addMensagemPublica(FacesMessage.SEVERITY_FATAL, exe);
+        }
+        return null;
+    }
+
+    /**
+     * Removes from listSetimoModelo every table of a vendor with the given vendor's codigo.
+     */
+    private void removerTabelasDoVendedor(Usuario vendedor) {
+        for (Iterator<SetimoModelo> iterator = listSetimoModelo.iterator(); iterator.hasNext();) {
+            if (mesmoVendedor(iterator.next().getVendedor(), vendedor)) {
+                iterator.remove();
+            }
+        }
     }
 
     /**
@@ -780,4 +848,20 @@
         this.tramitesAtuais = tramitesAtuais;
     }
 
+    public List<SelectItem> getVendedoresCopia() {
+        return vendedoresCopia;
+    }
+
+    public void setVendedoresCopia(List<SelectItem> vendedoresCopia) {
+        this.vendedoresCopia = vendedoresCopia;
+    }
+
+    public List<String> getVendedoresCopiaSelecionados() {
+        return vendedoresCopiaSelecionados;
+    }
+
+    public void setVendedoresCopiaSelecionados(List<String> vendedoresCopiaSelecionados) {
+        this.vendedoresCopiaSelecionados = vendedoresCopiaSelecionados;
+    }
+
 }
